A geocoder response can only be created by handing the constructor a bitmask of which fields were "seen". Code that needs a response outside of decoding, such as tests, fallbacks or cached replies, has to fake that mask. The "No error." default is also written out twice, and the two copies must stay in step by hand. Callers cannot easily tell a real error message from that default, or get at the first result without reaching into the raw list. Building a response in code should apply the same defaults decoding applies, so it compares equal to a decoded one and encodes the same way.

Today the only constructor takes an int mask alongside the three fields. It checks bit 0 for the status. It falls back to EmptyList.INSTANCE when bit 1 is clear and to the literal "No error." when bit 2 is clear. The comment above that literal warns that it must match the literal serialize compares against, and serialize indeed repeats "No error." in its areEqual check. Anything that builds a response without a decoder has to know this mask convention, pass 7 with real values, or pass a partial mask and rely on the defaults. That is awkward and easy to get wrong, because a caller passing 0 by mistake hits the required-status path.

I want a plain way to build the model in code that behaves exactly like a decoded instance. I also want the default message kept in one place, so the encode and decode sides cannot drift apart. Finally, I want two small accessors that answer the questions callers are most likely to ask of a reply: whether it carries a real error message, and what its first result is.

For the default message I introduce a public constant holding "No error.". Both the mask constructor and serialize then refer to it. I make it public because a caller comparing against the default has to use the same value, and a constant is better for that than another copy of the literal. The stored format does not change: the constant has the same text, so what decoding fills in and what encoding omits stay exactly as before. The warning comment in the constructor becomes a statement that both sides share the constant. The comment in serialize names the constant instead of quoting the text.

For construction I add a three-argument constructor taking status, results and errorMessage. I considered a static factory on Companion, but a constructor sits next to the existing one and mirrors its field assignments directly. The Companion currently only exposes serializer(), and I would rather keep it that way. The three-argument signature does not clash with the four-argument mask constructor, so decoding still calls the old one unchanged. Status stays required: I use Intrinsics.checkNotNullParameter, which fits the Kotlin-style helpers the file already leans on, so a null status fails at the call site instead of producing a half-built object. Null for results or errorMessage maps to the same defaults decoding uses, EmptyList.INSTANCE and the new constant. I chose null over separate overloads because null is the natural Java signal for "absent", and it mirrors an unset mask bit one to one.

An example shows the intended equivalence. Decoding an input that holds only a status value gives seen equal to 1, results equal to EmptyList.INSTANCE and errorMessage equal to "No error.". Building with that same status and two nulls yields the same three fields, so equals returns true and hashCode matches. Serializing either instance without encoded defaults writes only status, because results equals EmptyList.INSTANCE and errorMessage equals the constant. Passing an explicit empty ArrayList also leads to results being omitted on encoding, since the existing comment already notes that areEqual against EmptyList holds for any empty list. That behaviour is untouched.

The accessor hasErrorMessage returns the negation of areEqual between errorMessage and the constant. When defaults are not requested, this is the same condition serialize uses to decide whether error_message is written, so "the reply has a message" and "the message would be encoded" agree in that case. A reply with errorMessage "" therefore reports true, just as serialize writes it. A reply decoded without error_message reports false. I deliberately do not tie this to any status value. The model treats status and message as independent fields, and guessing which statuses imply an error would put knowledge into the model that the file does not carry.

The firstResult accessor returns null for an empty list and otherwise casts the first element to Result. The list is raw, but every element comes from the list serializer over Result.$serializer when decoded. When built in code, the caller is probably passing Result entries as well, which still has to hold by convention. Returning null instead of throwing keeps the common "no match" case cheap for callers, who would otherwise check isEmpty themselves.

Nothing else needs to move. The descriptor, the element names, the optional flags and the child serializers stay as they are. So do deserialize, which still passes its mask to the four-argument constructor, and equals, hashCode and toString, which read the same three fields. No existing caller changes behaviour, because every existing path produces the same field values as before.

A test should pin several things down. A response built with a status and two nulls equals one decoded from input holding only that status. Both encode without results or error_message when defaults are not requested, and with both when they are. A null status passed to the new constructor throws. hasErrorMessage is false for the default message and true for "" and for any other text. firstResult returns null for an empty list and the first decoded Result otherwise. A round-trip test that, without requesting defaults, decodes the encoded form of a response built with a null message and compares with equals would catch any future drift between the constant and the decode side.

@@ -36,6 +36,11 @@
 public final class GoogleGeocoderResponse {
     public static final Companion Companion = new Companion();
     /**
+     * Message stored when error_message is absent from the input. Decoding fills it in and encoding
+     * omits it unless defaults are requested, so both sides read this one constant.
+     */
+    public static final String DEFAULT_ERROR_MESSAGE = "No error.";
+    /**
      * Index 0 holds the status enum serializer built by Q_2.d from the enum name and values().
      * Index 1 holds a list serializer over Result.$serializer. Index 2 is null because
      * error_message is a plain string.
@@ -62,9 +67,30 @@
             this.results = results;
         }
         if ((seen & 4) == 0) {
-            // This literal must match the one serialize compares against; otherwise a default
-            // message would be written out or a real one dropped.
-            this.errorMessage = "No error.";
+            // serialize compares against the same constant, so a default message is never written
+            // out and a real one is never dropped.
+            this.errorMessage = DEFAULT_ERROR_MESSAGE;
+        } else {
+            this.errorMessage = errorMessage;
+        }
+    }
+
+    /**
+     * Builds a response in code with the same defaults that decoding applies: a null results list
+     * becomes an empty list and a null error message becomes DEFAULT_ERROR_MESSAGE. The result
+     * equals what decoding would produce from the same fields and encodes the same way. Status
+     * stays required.
+     */
+    public GoogleGeocoderResponse(GeocoderStatus status, List results, String errorMessage) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        this.status = status;
+        if (results == null) {
+            this.results = EmptyList.INSTANCE;
+        } else {
+            this.results = results;
+        }
+        if (errorMessage == null) {
+            this.errorMessage = DEFAULT_ERROR_MESSAGE;
         } else {
             this.errorMessage = errorMessage;
         }
@@ -104,6 +130,24 @@
     public final String toString() {
         return HashCombiner.appendAndBuild(new StringBuilder("GoogleGeocoderResponse(status=").append(status).append(", results=").append(results)
                 .append(", errorMessage="), errorMessage, ")");
+    }
+
+    /**
+     * Returns true when the reply carries a message other than DEFAULT_ERROR_MESSAGE. An empty
+     * message counts as a real one, matching how serialize treats it.
+     */
+    public final boolean hasErrorMessage() {
+        return !Intrinsics.areEqual(errorMessage, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the first entry of results, or null when the list is empty.
+     */
+    public final Result firstResult() {
+        if (results.isEmpty()) {
+            return null;
+        }
+        return (Result) results.get(0);
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -174,9 +218,9 @@
             }
             boolean encodeDefaults1 = output.shouldEncodeElementDefault(descriptor, 2);
             String errorMessage = value.errorMessage;
-            // Omits "No error." when defaults are not requested; any other message, including "",
-            // is written.
-            if (encodeDefaults1 || !Intrinsics.areEqual(errorMessage, "No error.")) {
+            // Omits DEFAULT_ERROR_MESSAGE when defaults are not requested; any other message,
+            // including "", is written.
+            if (encodeDefaults1 || !Intrinsics.areEqual(errorMessage, DEFAULT_ERROR_MESSAGE)) {
                 output.encodeStringElement(descriptor, 2, errorMessage);
             }
             output.endStructure(descriptor);
